Every corner drag in the crop overlay is tied to a fixed height-per-width ratio. The shared resize logic derives the second edge's movement from the horizontal finger movement times that ratio, so there is no way to offer a free-form crop. A free handler would have to copy all the bound and minimum-size clipping itself. We want shared corner resizing without a ratio, where each corner follows the finger on both axes. Each moved edge should stay inside cropLeft..cropRight and cropTop..cropBottom and keep the touchRadius minimum side. Existing ratio handlers must behave exactly as they do now.

The handler class exists so that concrete crop modes only have to choose a starting rectangle and say which shared resize method each corner drag uses. The class comment says so directly: each corner drag is bound "to one of the shared resize methods with a fixed height-per-width ratio". The abstract corner callbacks are documented the same way: the subclasses route each one to a resize method "along with their ratio". Nothing in the shared code serves a crop whose shape is not locked, so free-form is the one common crop mode that has no support here.

Passing some special ratio to the existing methods does not work. In those methods the ratio is not a hint but the whole mechanism. Each one reads only deltaX and computes the other edge's shift as round(deltaX × ratio). The minimum-size fallbacks divide touchRadius by the ratio, and the bound fallbacks divide the remaining vertical room by it. A ratio of 0 would divide by zero. Any positive ratio still welds the vertical move to the horizontal one, and the vertical finger movement is never read. Free-form needs the event's Y delta used in its own right, so it needs its own resize routines.

A concrete case shows the difference. Take a rect of (100,100)-(400,500) inside bounds ending at cropRight 600 and cropBottom 700, bound the way a 3:4 mode does it, and drag the bottom-right handle by (+30, +80). The ratio path uses only the 30, so the right edge goes to 430 and the bottom to 500 + round(22.5), which is 523. The 80 pixels of downward motion are thrown away. A purely vertical drag of (0, +80) on the same handle changes nothing. For a free crop the wanted result is right 430 and bottom 580, taken straight from the finger.

I am adding four public corner methods, one per corner, each taking only the event: resizeBottomLeftFree, resizeTopLeftFree, resizeBottomRightFree and resizeTopRightFree. The naming follows which two edges move. The existing methods are named by one edge but each moves a corner: resizeLeftEdge moves left and bottom, resizeTopEdge moves left and top, resizeRightEdge moves right and bottom, and resizeBottomEdge moves right and top. Naming the free variants after the corner avoids carrying that confusion over. I place each one right after the ratio method that moves the same pair of edges, so a reader comparing the two finds them together.

Each free method does three things. It computes deltaX and deltaY from view.lastTouchX and view.lastTouchY exactly as moveCrop does. It hands each delta to a private helper for the matching edge. Then it ends in recordTouch(event), like every other resize. That last step matters. recordTouch stores the new origin for the next delta, realigns the handle rects through updateHandles, and invalidates the view. Skipping it would apply the same distance again on every move event and leave the handles stale.

The four private helpers, shiftLeftEdge, shiftTopEdge, shiftRightEdge and shiftBottomEdge, hold all the clipping. Each one first applies the delta and clamps against the opposite edge so the side stays at least touchRadius long. It then clamps against the crop bound. For the left edge that is the larger of cropLeft and the smaller of (left + deltaX) and (right − touchRadius). The right and bottom edges mirror this with the min and max swapped. Because the bound is applied last, it wins when both cannot hold. That can only happen when the opposite edge already sits closer than touchRadius to the bound. Keeping the rect inside the image matters more than keeping it at the minimum size, since the view later turns cropRect into fractions of the crop area.

Clipping each axis on its own is the main behavioural difference from the ratio methods, and it is deliberate. In resizeLeftEdge, hitting cropLeft also fixes how far the bottom may move, because the two are tied by the ratio. In free mode there is no such tie. A diagonal drag past cropLeft should still move the bottom edge by the full vertical amount. Take the bottom-left corner at left 10 with cropLeft 0, bottom 500 and cropBottom 700, and a drag of (−25, +40). The left edge stops at 0 while the bottom still reaches 540. This matches how moveCrop clips its X and Y deltas separately.

The minimum-size clamp uses Math.min and Math.max rather than a strict comparison, so a side exactly touchRadius long is allowed and a delta that would make it shorter stops it at touchRadius. With touchRadius 100 and a rect from left 100 to right 400, a top-left free drag of (+250, 0) would put the left edge at 350. The min clamps it to 400 − 100 = 300, which then passes the cropLeft check unchanged. The ratio methods jump to the minimum as a fixed-shape rectangle. Here only the edge being pushed stops, and the other edge of the corner keeps following its own axis.

One edge case needs a decision: a rect that already has a side shorter than touchRadius, for example from a small starting rectangle. With a zero delta on that axis, the min-size clamp pulls the edge out to touchRadius. That mirrors what resizeRightEdge already does when deltaX is 0 and the short side is at or below the minimum. I keep the free helpers consistent with it rather than special-casing zero deltas.

I keep the helpers private. They leave cropRect half-updated without recordTouch, and subclasses only need whole corner gestures. The four public methods are the only new surface. They are what a free-ratio subclass would call from onTopLeftDrag, onBottomLeftDrag, onTopRightDrag and onBottomRightDrag. I use Math.min and Math.max from the standard library. Nothing in the file needs a new import, since MotionEvent and Rect are already imported.

The existing ratio methods, moveCrop, the touch hooks and the drawing code stay exactly as they are. The ratio subclasses call resizeLeftEdge, resizeTopEdge, resizeRightEdge and resizeBottomEdge with values such as 0.67f, 0.618f, 0.75f and 1.34f, and those calls keep compiling and keep producing the same rectangles. The view reads cropMode.cropRect, calls drawOverlay and moveCrop, and forwards the hold and cancel hooks, none of which is affected.

Two comments need updating so they stay true. The class comment currently says every subclass binds corners to a ratio resize. It should also mention the free corner methods that move the two edges of a corner independently, and it should say they too measure from lastTouchX and lastTouchY and end in recordTouch. The comment on the abstract corner callbacks should note that a handler without a fixed ratio can route each callback to the matching free corner method.

A test should pin down several things. Independent axes: the (+30, +80) bottom-right drag above should give right 430 and bottom 580. Per-axis bound clipping: the bottom-left case with cropLeft 0 should give left 0 and bottom 540. The minimum side: a shrink past touchRadius should stop at exactly touchRadius on that side only. Bound precedence: with the opposite edge near a bound, the pushed edge must never leave cropLeft..cropRight or cropTop..cropBottom. Finally, after any free resize, view.lastTouchX and view.lastTouchY should equal the event coordinates and the handle rects should be centred on the new corners.

I considered letting the existing methods read deltaY as well when some flag is set, but that would tangle two different models in four already dense methods. Their limit branches rely on ratio arithmetic throughout, so every branch would need a second path. Separate corner methods built on four small edge helpers keep the ratio code untouched. They also make the free behaviour easy to read and to test.

@@ -2,8 +2,9 @@
  * Keeps an axis-aligned crop rectangle inside a view and reshapes it from touch movement, then
  * paints the dimmed surround, border, four corner handles and a thirds grid. Subclasses pick a
  * starting rectangle and bind each corner drag to one of the shared resize methods with a fixed
- * height-per-width ratio, while moveCrop translates the whole rectangle instead. Every resize and
- * move measures its delta from the view's lastTouchX and lastTouchY and ends in recordTouch, which
+ * height-per-width ratio, or to one of the free corner methods that move the two edges of a corner
+ * independently on both axes, while moveCrop translates the whole rectangle instead. Every resize
+ * and move measures its delta from the view's lastTouchX and lastTouchY and ends in recordTouch, which
  * stores the new position, realigns the handles and requests a redraw. The bounds cropLeft,
  * cropTop, cropRight and cropBottom, the minimum side touchRadius, the paints and the handle rects
  * all live on the shared PGEditCropView.
@@ -34,7 +35,8 @@
 
     /**
      * Each corner callback receives a drag's move event; the subclasses shown route each one to a
-     * resize method along with their ratio.
+     * resize method along with their ratio. A handler without a fixed ratio can route each one to
+     * the matching free corner method instead, which needs no ratio.
      */
     public abstract void onTopLeftDrag(MotionEvent event);
 
@@ -235,6 +237,18 @@
     }
 
     /**
+     * Free-form counterpart of resizeLeftEdge: the bottom-left corner follows the finger on both
+     * axes with no fixed ratio while the top and right stay put. Each edge is clipped on its own,
+     * so a drag past cropLeft still moves the bottom. Example: left 100, bottom 500 and a move of
+     * (-30, 40) give left 70 and bottom 540 when both fit.
+     */
+    public void resizeBottomLeftFree(MotionEvent event) {
+        shiftLeftEdge(Math.round(event.getX() - view.lastTouchX));
+        shiftBottomEdge(Math.round(event.getY() - view.lastTouchY));
+        recordTouch(event);
+    }
+
+    /**
      * Translates the rect by the finger delta without changing its size, clipping each axis so the
      * rect stays within cropLeft..cropRight and cropTop..cropBottom. Example: left 10, cropLeft 0
      * and deltaX −25 give a clipped deltaX of −10 and a left of 0.
@@ -308,6 +322,17 @@
     }
 
     /**
+     * Free-form counterpart of resizeTopEdge: the top-left corner follows the finger on both axes
+     * with no fixed ratio, keeping the bottom-right corner fixed. The left edge takes deltaX and
+     * the top edge takes deltaY, each clipped to its bound and to the touchRadius minimum side.
+     */
+    public void resizeTopLeftFree(MotionEvent event) {
+        shiftLeftEdge(Math.round(event.getX() - view.lastTouchX));
+        shiftTopEdge(Math.round(event.getY() - view.lastTouchY));
+        recordTouch(event);
+    }
+
+    /**
      * Moves the right and bottom edges together with the top-left corner fixed; a positive deltaX
      * grows the rect toward cropRight and cropBottom, checking the right bound before the bottom
      * bound.
@@ -351,6 +376,17 @@
     }
 
     /**
+     * Free-form counterpart of resizeRightEdge: the bottom-right corner follows the finger on both
+     * axes with the top-left corner fixed. Example: right 400, bottom 500 and a move of (30, 80)
+     * give right 430 and bottom 580 when cropRight and cropBottom allow it.
+     */
+    public void resizeBottomRightFree(MotionEvent event) {
+        shiftRightEdge(Math.round(event.getX() - view.lastTouchX));
+        shiftBottomEdge(Math.round(event.getY() - view.lastTouchY));
+        recordTouch(event);
+    }
+
+    /**
      * Moves the right and top edges together with the bottom-left corner fixed; a positive deltaX
      * widens the rect to the right and raises the top by round(deltaX × ratio), so ratio 0.75 and
      * deltaX 20 raise it by 15.
@@ -389,4 +425,52 @@
         }
         recordTouch(event);
     }
+
+    /**
+     * Free-form counterpart of resizeBottomEdge: the top-right corner follows the finger on both
+     * axes with the bottom-left corner fixed; the right edge takes deltaX and the top edge takes
+     * deltaY, each clipped on its own.
+     */
+    public void resizeTopRightFree(MotionEvent event) {
+        shiftRightEdge(Math.round(event.getX() - view.lastTouchX));
+        shiftTopEdge(Math.round(event.getY() - view.lastTouchY));
+        recordTouch(event);
+    }
+
+    /**
+     * Moves the left edge by deltaX, keeping the width at least touchRadius and the edge at or
+     * right of cropLeft; the bound wins when both cannot hold. With touchRadius 100, left 100 and
+     * right 400, a deltaX of 250 stops the edge at 300.
+     */
+    private void shiftLeftEdge(int deltaX) {
+        int left = Math.min(cropRect.left + deltaX, cropRect.right - view.touchRadius);
+        cropRect.left = Math.max(left, view.cropLeft);
+    }
+
+    /**
+     * Moves the top edge by deltaY, keeping the height at least touchRadius and the edge at or
+     * below cropTop; the bound wins when both cannot hold.
+     */
+    private void shiftTopEdge(int deltaY) {
+        int top = Math.min(cropRect.top + deltaY, cropRect.bottom - view.touchRadius);
+        cropRect.top = Math.max(top, view.cropTop);
+    }
+
+    /**
+     * Moves the right edge by deltaX, keeping the width at least touchRadius and the edge at or
+     * left of cropRight; the bound wins when both cannot hold.
+     */
+    private void shiftRightEdge(int deltaX) {
+        int right = Math.max(cropRect.right + deltaX, cropRect.left + view.touchRadius);
+        cropRect.right = Math.min(right, view.cropRight);
+    }
+
+    /**
+     * Moves the bottom edge by deltaY, keeping the height at least touchRadius and the edge at or
+     * above cropBottom; the bound wins when both cannot hold.
+     */
+    private void shiftBottomEdge(int deltaY) {
+        int bottom = Math.max(cropRect.bottom + deltaY, cropRect.top + view.touchRadius);
+        cropRect.bottom = Math.min(bottom, view.cropBottom);
+    }
 }
